The data-sync base screen repeats the same logic in several places. The "sync_success_datetime" preference is read and parsed four times, the redirect to AuthErrorActivity is written out twice, and the notice fetch is copied between the version check and startDataSync. The sync decision in checkVersionUp is also one long labelled block that leaves by a break. A fix to any of these has to be repeated by hand, and one copy is easily missed. The sync, notice and auth-error flow should keep exactly its current behaviour, with each rule stated once.

The class does four related jobs. It decides in checkVersionUp whether to sync and fetch notices. It tracks the last sync time in lastSyncDate so that onResume can detect a sync it missed. It reacts to DataSyncEvent results. It shows the partner dialog. The first three are written inline, and the same fragments recur in them.

The clearest case is the last-sync read. The chain android.support.v4.media.session.f_2.X(...getString("sync_success_datetime", null), "yyyy-MM-dd'T'HH:mm:ss'Z'") appears in checkVersionUp, onCreate, onDataSyncResult and onResume. Three of them reach the preferences through the LunaLinkInfoRepository cast of syncDataDetection.syncLinkInfoRepository(). checkVersionUp reaches them through syncManager.lunaLinkInfoRepository.guestPreferences. The key and the pattern are literals typed four times. If the stored format ever had to be read differently, one site could easily keep the old pattern. onResume would then compare values parsed in two different ways and call onSyncNeeded on every resume, or never.

The same goes for the auth-error redirect. The three lines that build the Intent for AuthErrorActivity, set flags 268468224 and start it sit in checkVersionUp and again in onDataSyncResult. The notice fetch, a CallbackDispatcher(17) plus the LaunchDecisionConsumer(5, ...) and ConsumerDispatcher(11) pair, is copied between the sync branch of checkVersionUp and startDataSync. Its own comment already says it is "the same notice fetch as in startDataSync".

checkVersionUp is the hardest part to follow. One labelled block, syncCheck, mixes three things. Two onboarding flags have side effects: NEED_SYNC_ALL_DATA clears the remote flags, and NEED_SYNC_MENSTRUATION_DATA clears and saves the menstruation timestamp. A ten-minute recency test on lastSuccess follows. Then comes the sync itself, followed by the notice fetch. Whether the sync runs is expressed by falling through or by `break syncCheck`. The notice-modify check must run in both cases, and a comment is needed to explain that it sits outside the block. Nothing is wrong with what the block does. The problem is that the decision and the actions cannot be read apart.

My plan is to give each rule one home and keep every observable effect as it is. Two small static helpers cover the last-sync read. One parses a given SharedPreferences with a named key constant and pattern constant. The other takes the ActivityDependenciesTwo and goes through the LunaLinkInfoRepository cast. checkVersionUp keeps its own source, syncManager.lunaLinkInfoRepository.guestPreferences. I do not assume that it is the same repository that syncLinkInfoRepository() returns. It probably is, but switching sources would be a behaviour change this work does not ask for. So checkVersionUp calls the parsing helper with its own cast preferences.

The sync decision becomes a method that returns whether the sync should run. It checks NEED_SYNC_ALL_DATA first, clears the remote flags and returns true. Next it checks NEED_SYNC_MENSTRUATION_DATA, clears and saves the menstruation timestamp and returns true. Otherwise it returns true when lastSuccess is null or not recent. The order of the checks and of the side effects matches the labelled block exactly. The onboarding preferences are now read once into a local instead of being cast twice. It is the same field read twice in a row, so nothing observable changes. The recency test gets its own method and keeps the J6/F6 calls exactly as they are. Only the literal 10L moves into a named constant.

checkVersionUp then reads as a sequence. First comes the version check. If the auth_error_occurred flag is stored, the user is redirected and the method returns early, which is equivalent to the current else. Otherwise it reads lastSuccess, syncs and fetches notices if the decision says so, and always runs the notice-modify check. The early return removes the nesting, and the "outside the block" comment becomes a plain statement.

I considered making startDataSync share the sync decision as well. It deliberately skips the auth-error and ten-minute checks and starts DataSyncService, while checkVersionUp calls coordinator.sync directly with a SyncListener. Merging them would change what either entry point does. So the two share only the notice fetch, and the Javadoc of startDataSync stays true.

onDataSyncResult gets the same treatment. It refreshes lastSyncDate on every event through the shared reader, as before. Then it branches: a finished SUCCESS event goes to a helper that calls onSyncNeeded, builds the appendCommonParams request on the scheduler from onIoScheduler, and stores the r4.g_2 observer in detection.subscription for onDestroy. Any other event is passed to a predicate for an auth failure. That predicate returns true only for a non-null error, a FAILURE status and an errorType of 2 or 10, and only then is the user redirected. The current code fetches this.lastSyncTime twice, as syncDataDetection and as detection. Both are the same field read within one handler, so one local serves both. An event that is finished but not successful still falls through to the failure test, as it does now.

onResume keeps the registration guard. Its long ternary comparison moves into a helper with the same truth table. The helper returns whether a non-null current value is present when previous is null. Otherwise it returns true when current is null or compareTo is non-zero. onResume then assigns lastSyncDate and calls onSyncNeeded exactly as before.

Some examples show that the results stay the same. Take a last success at 12:00, a clock at 12:07 and no onboarding flags. Today the recency test yields 7, which is below 10, so the block breaks out: no sync, no notice fetch, but doCheck(new MappingFunction(13), new MappingFunction(14)) runs. With the new lines, the recency helper returns true, the decision returns false, sync and fetch are skipped, and doCheck still runs. Set NEED_SYNC_MENSTRUATION_DATA to true at the same times. Today the menstruation timestamp is cleared and saved and the sync runs regardless of recency. The new decision does the same and returns true before it looks at the time. With a null lastSuccess and no flags, both versions sync.

For onResume: a previous value of null and a stored value of null give no call today, and the helper returns false. Previous 12:00 with stored 12:00 gives compareTo 0, so neither version calls. Previous 12:00 with stored null makes today's ternary take the `lastSuccess == null` arm and call onSyncNeeded. The helper returns true. Previous null with stored 12:00 calls in both versions.

The edge cases are mostly about naming and reach. Every new member is private, so subclasses such as IndexDetailActivity, ProfileActivity and BaseLoadingActivity cannot clash with it or come to depend on it. The public surface stays the same: lastSyncTime, lastSyncDate, syncManager, syncPresenter, noticeModifyChecker, the three static post methods, startDataSync and onSyncNeeded. The injectors and MappingFunction therefore compile unchanged. The string "sync_success_datetime" and the pattern keep their exact values in the constants, so data already stored still parses. The "auth_error_occurred" key and the onboarding keys stay literal at their single remaining sites. The Intent flags value is kept verbatim.

No imports change. LastModifiedTime and LastModifiedTimeRepository are still used in the decision helper, and the J6, F6, B6 and a.a_2 calls stay fully qualified. The class header comment describes onCreate, onDataSyncResult and onResume, which all still do what it says.

A test should pin the decision helper's cases. NEED_SYNC_ALL_DATA must clear the remote flags and return true even with a success a minute old. The menstruation flag must save a record whose menstruation is null. A success 7 minutes old with no flags must return false, one 10 minutes old must return true, and a null success must return true. The change-detection helper needs all four null and non-null combinations plus equal dates. The auth-failure predicate needs errorType 2 and 10 with FAILURE to be true, errorType 2 with any other status to be false, and a null error to be false.

@@ -64,6 +64,12 @@
      */
     public LocalDateTime lastSyncDate;
 
+    /** Preference holding the last successful sync time, in SYNC_SUCCESS_PATTERN. */
+    private static final String SYNC_SUCCESS_KEY = "sync_success_datetime";
+    private static final String SYNC_SUCCESS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** A success younger than this many minutes lets checkVersionUp skip the sync. */
+    private static final long MIN_SYNC_INTERVAL_MINUTES = 10L;
+
     public static void requestNoticeModifyCheck() {
         EventBus.getDefault().post(new p4.c_2(9));
     }
@@ -93,57 +99,68 @@
         ActivityDependenciesTwo syncDataDetection = this.lastSyncTime;
         // A stored auth error skips the sync and both notice checks, and sends the user to
         // AuthErrorActivity.
-        if (((SharedPreferences) ((PreferenceStore) ((android.support.v4.media.b_2) syncDataDetection.syncAuthStateHolder()).b).preferences)
-                .getBoolean("auth_error_occurred", false)) {
-            Context context = (BaseDataSyncActivity) syncDataDetection.view;
-            Intent intent = new Intent(context, AuthErrorActivity.class);
-            intent.setFlags(268468224);
-            context.startActivity(intent);
-        } else {
-            BaseDataSyncActivity activity = (BaseDataSyncActivity) syncDataDetection.view;
-            SyncCoordinator syncManager = activity.syncManager;
-            LocalDateTime lastSuccess = android.support.v4.media.session.f_2.X(((SharedPreferences) syncManager.lunaLinkInfoRepository.guestPreferences.preferences)
-                    .getString("sync_success_datetime", null), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // Either of the first two flags forces a sync whatever the last success time; only
-            // when neither is set can a recent success skip the sync and notice fetch, by breaking
-            // out of this block.
-            syncCheck: {
-                if (((SharedPreferences) syncManager.onboardingPreferences.preferences).getBoolean("NEED_SYNC_ALL_DATA", false)) {
-                    // Full resync: the remote flags are cleared before the sync runs.
-                    syncManager.lastModifiedTimeRepository.clearRemoteFlags();
-                } else if (((SharedPreferences) syncManager.onboardingPreferences.preferences).getBoolean("NEED_SYNC_MENSTRUATION_DATA", false)) {
-                    LastModifiedTimeRepository repository = syncManager.lastModifiedTimeRepository;
-                    LastModifiedTime time = repository.loadLocal();
-                    // Only the menstruation timestamp is cleared, and the record is saved back
-                    // before the sync.
-                    time.setMenstruation(null);
-                    repository.saveLocal(time);
-                } else if (lastSuccess != null) {
-                    // Skip the sync when the last success was less than 10 minutes ago.
-                    J6.b_2 minutes = J6.b_2.MINUTES;
-                    F6.r_2 zone = F6.r_2.f;
-                    a.a_2.M(zone, "zone");
-                    F6.g_2 now = F6.g_2.s(new F6.a_2(zone));
-                    // Example: last success 12:00 and now 12:07 gives 7, so the sync is skipped;
-                    // at 12:10 it gives 10 and the sync runs. A null lastSuccess never reaches
-                    // this test and always leads to a sync.
-                    if (new F6.g_2(lastSuccess).l(now, minutes) < 10L) {
-                        break syncCheck;
-                    }
-                }
-                SyncCoordinator coordinator = activity.syncManager;
-                LocalDate today = android.support.v4.media.session.f_2.o0();
-                B6.e_2 eventBus = B6.e_2.b();
-                coordinator.sync(today, new SyncListener(coordinator, eventBus));
-                // The same notice fetch as in startDataSync follows the sync.
-                NoticeComponent presenter = activity.syncPresenter;
-                CallbackDispatcher callback = new CallbackDispatcher(17);
-                presenter.noticeChecker.fetch(new LaunchDecisionConsumer(5, presenter, callback), new ConsumerDispatcher(11));
-            }
-            // This sits outside the block, so the notice-modify check runs even when a recent sync
-            // was skipped.
-            activity.noticeModifyChecker.doCheck(new MappingFunction(13), new MappingFunction(14));
-        }
+        if (hasStoredAuthError(syncDataDetection)) {
+            openAuthErrorScreen((BaseDataSyncActivity) syncDataDetection.view);
+            return;
+        }
+        BaseDataSyncActivity activity = (BaseDataSyncActivity) syncDataDetection.view;
+        SyncCoordinator syncManager = activity.syncManager;
+        LocalDateTime lastSuccess = parseSyncSuccess((SharedPreferences) syncManager.lunaLinkInfoRepository.guestPreferences.preferences);
+        if (prepareSync(syncManager, lastSuccess)) {
+            runSyncAndFetchNotices(activity);
+        }
+        // The notice-modify check runs whether or not a recent sync was skipped.
+        activity.noticeModifyChecker.doCheck(new MappingFunction(13), new MappingFunction(14));
+    }
+
+    private static boolean hasStoredAuthError(ActivityDependenciesTwo syncDataDetection) {
+        return ((SharedPreferences) ((PreferenceStore) ((android.support.v4.media.b_2) syncDataDetection.syncAuthStateHolder()).b).preferences)
+                .getBoolean("auth_error_occurred", false);
+    }
+
+    /**
+     * Decides whether checkVersionUp runs the sync and notice fetch. Either of the two onboarding
+     * flags forces a sync whatever the last success time, after clearing the timestamps it needs
+     * resent; only when neither is set can a recent success skip the sync.
+     */
+    private static boolean prepareSync(SyncCoordinator syncManager, LocalDateTime lastSuccess) {
+        SharedPreferences onboarding = (SharedPreferences) syncManager.onboardingPreferences.preferences;
+        if (onboarding.getBoolean("NEED_SYNC_ALL_DATA", false)) {
+            // Full resync: the remote flags are cleared before the sync runs.
+            syncManager.lastModifiedTimeRepository.clearRemoteFlags();
+            return true;
+        }
+        if (onboarding.getBoolean("NEED_SYNC_MENSTRUATION_DATA", false)) {
+            LastModifiedTimeRepository repository = syncManager.lastModifiedTimeRepository;
+            LastModifiedTime time = repository.loadLocal();
+            // Only the menstruation timestamp is cleared, and the record is saved back
+            // before the sync.
+            time.setMenstruation(null);
+            repository.saveLocal(time);
+            return true;
+        }
+        // A null lastSuccess always leads to a sync.
+        return lastSuccess == null || !isRecentSuccess(lastSuccess);
+    }
+
+    /** True when the last success was less than MIN_SYNC_INTERVAL_MINUTES minutes ago. */
+    private static boolean isRecentSuccess(LocalDateTime lastSuccess) {
+        J6.b_2 minutes = J6.b_2.MINUTES;
+        F6.r_2 zone = F6.r_2.f;
+        a.a_2.M(zone, "zone");
+        F6.g_2 now = F6.g_2.s(new F6.a_2(zone));
+        // Example: last success 12:00 and now 12:07 gives 7, so the sync is skipped;
+        // at 12:10 it gives 10 and the sync runs.
+        return new F6.g_2(lastSuccess).l(now, minutes) < MIN_SYNC_INTERVAL_MINUTES;
+    }
+
+    private static void runSyncAndFetchNotices(BaseDataSyncActivity activity) {
+        SyncCoordinator coordinator = activity.syncManager;
+        LocalDate today = android.support.v4.media.session.f_2.o0();
+        B6.e_2 eventBus = B6.e_2.b();
+        coordinator.sync(today, new SyncListener(coordinator, eventBus));
+        // The same notice fetch as in startDataSync follows the sync.
+        fetchNotices(activity.syncPresenter);
     }
 
     /**
@@ -158,9 +175,18 @@
      */
     public final void startDataSync() {
         startService(new Intent(this, DataSyncService.class));
-        NoticeComponent presenter = this.syncPresenter;
+        fetchNotices(this.syncPresenter);
+    }
+
+    private static void fetchNotices(NoticeComponent presenter) {
         CallbackDispatcher callback = new CallbackDispatcher(17);
         presenter.noticeChecker.fetch(new LaunchDecisionConsumer(5, presenter, callback), new ConsumerDispatcher(11));
+    }
+
+    private static void openAuthErrorScreen(Context context) {
+        Intent intent = new Intent(context, AuthErrorActivity.class);
+        intent.setFlags(268468224);
+        context.startActivity(intent);
     }
 
     @Override
@@ -170,51 +196,57 @@
         // checkVersionUp, onDataSyncResult and onResume all reach this activity through view, so
         // it is set right after super.onCreate.
         syncDataDetection.view = this;
-        lastSyncDate = android.support.v4.media.session.f_2.X(((SharedPreferences) ((LunaLinkInfoRepository) syncDataDetection.syncLinkInfoRepository()).guestPreferences.preferences)
-                .getString("sync_success_datetime", null), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        lastSyncDate = readStoredSyncSuccess(syncDataDetection);
+    }
+
+    private static LocalDateTime parseSyncSuccess(SharedPreferences preferences) {
+        return android.support.v4.media.session.f_2.X(preferences.getString(SYNC_SUCCESS_KEY, null), SYNC_SUCCESS_PATTERN);
+    }
+
+    private static LocalDateTime readStoredSyncSuccess(ActivityDependenciesTwo syncDataDetection) {
+        return parseSyncSuccess((SharedPreferences) ((LunaLinkInfoRepository) syncDataDetection.syncLinkInfoRepository()).guestPreferences.preferences);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSyncResult(DataSyncEvent event) {
         ActivityDependenciesTwo syncDataDetection = this.lastSyncTime;
-        BaseDataSyncActivity listener = (BaseDataSyncActivity) syncDataDetection.view;
         // Refreshed on every event, finished or not, so onResume does not report the same change
         // again.
-        LocalDateTime lastSuccess = android.support.v4.media.session.f_2.X(((SharedPreferences) ((LunaLinkInfoRepository) syncDataDetection.syncLinkInfoRepository()).guestPreferences.preferences)
-                .getString("sync_success_datetime", null), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        ((BaseDataSyncActivity) listener).lastSyncDate = lastSuccess;
-        ActivityDependenciesTwo detection = this.lastSyncTime;
-        // A finished, successful sync notifies the subclass, starts the follow-up request on the
-        // scheduler from onIoScheduler and returns; its observer is kept so onDestroy can dispose
-        // it.
-        if (event.isFinished()) {
-            DataSyncStatus success = DataSyncStatus.SUCCESS;
-            if (event.status == success) {
-                ((BaseDataSyncActivity) detection.view).onSyncNeeded();
-                i4.w_2 request = ((CalendarUseCase) detection.calendarUseCase).appendCommonParams(new Bundle()).h(RxJavaPlugins.onIoScheduler(G4.f_2.b));
-                SyncResultCallback callback = new SyncResultCallback(detection, 0);
-                i4.a_2 completable = RxJavaPlugins.onAssembly(new s4.b_2(4, request, callback));
-                r4.g_2 observer = new r4.g_2();
-                completable.j(observer);
-                detection.subscription = observer;
-                return;
-            }
-        }
+        ((BaseDataSyncActivity) syncDataDetection.view).lastSyncDate = readStoredSyncSuccess(syncDataDetection);
+        if (event.isFinished() && event.status == DataSyncStatus.SUCCESS) {
+            handleSyncSuccess(syncDataDetection);
+            return;
+        }
+        if (isAuthFailure(event)) {
+            openAuthErrorScreen((BaseDataSyncActivity) syncDataDetection.view);
+        }
+    }
+
+    /**
+     * Notifies the subclass of a finished, successful sync and starts the follow-up request on the
+     * scheduler from onIoScheduler; its observer is kept so onDestroy can dispose it.
+     */
+    private static void handleSyncSuccess(ActivityDependenciesTwo detection) {
+        ((BaseDataSyncActivity) detection.view).onSyncNeeded();
+        i4.w_2 request = ((CalendarUseCase) detection.calendarUseCase).appendCommonParams(new Bundle()).h(RxJavaPlugins.onIoScheduler(G4.f_2.b));
+        SyncResultCallback callback = new SyncResultCallback(detection, 0);
+        i4.a_2 completable = RxJavaPlugins.onAssembly(new s4.b_2(4, request, callback));
+        r4.g_2 observer = new r4.g_2();
+        completable.j(observer);
+        detection.subscription = observer;
+    }
+
+    /**
+     * Only error types 2 and 10 with a failure status count; other failures, and errors with any
+     * other status, are ignored.
+     */
+    private static boolean isAuthFailure(DataSyncEvent event) {
         AppError error = event.error;
-        if (error != null) {
-            DataSyncStatus failure = DataSyncStatus.FAILURE;
-            if (event.status == failure) {
-                int code = error.errorType;
-                // Only error types 2 and 10 open AuthErrorActivity; other failures, and errors
-                // with any other status, are ignored here.
-                if (code == 2 || code == 10) {
-                    Context context = (BaseDataSyncActivity) detection.view;
-                    Intent intent = new Intent(context, AuthErrorActivity.class);
-                    intent.setFlags(268468224);
-                    context.startActivity(intent);
-                }
-            }
-        }
+        if (error == null || event.status != DataSyncStatus.FAILURE) {
+            return false;
+        }
+        int code = error.errorType;
+        return code == 2 || code == 10;
     }
 
     @Override
@@ -258,16 +290,24 @@
             EventBus.getDefault().register(this);
         }
         ActivityDependenciesTwo syncDataDetection = this.lastSyncTime;
-        LocalDateTime lastSuccess = android.support.v4.media.session.f_2.X(((SharedPreferences) ((LunaLinkInfoRepository) syncDataDetection.syncLinkInfoRepository()).guestPreferences.preferences)
-                .getString("sync_success_datetime", null), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        LocalDateTime lastSuccess = readStoredSyncSuccess(syncDataDetection);
         LocalDateTime previous = ((BaseDataSyncActivity) syncDataDetection.view).lastSyncDate;
-        // Any change counts, including null to a date and a date to null; equal dates or two nulls
-        // do nothing. This catches a sync that finished while the screen was not registered for
-        // events.
-        if (previous == null ? lastSuccess != null : lastSuccess == null || previous.compareTo(lastSuccess) != 0) {
+        // This catches a sync that finished while the screen was not registered for events.
+        if (hasSyncTimeChanged(previous, lastSuccess)) {
             BaseDataSyncActivity activity = (BaseDataSyncActivity) syncDataDetection.view;
             activity.lastSyncDate = lastSuccess;
             activity.onSyncNeeded();
         }
     }
+
+    /**
+     * Any change counts, including null to a date and a date to null; equal dates or two nulls
+     * do not.
+     */
+    private static boolean hasSyncTimeChanged(LocalDateTime previous, LocalDateTime current) {
+        if (previous == null) {
+            return current != null;
+        }
+        return current == null || previous.compareTo(current) != 0;
+    }
 }
